When a CSV row cannot be turned into a record, the device drops it silently. The only trace is a debug console line, and only if debug is on. Operators have no way to tell from the device itself how many rows were rejected, or what the last bad row looked like. The device should expose a read-only count of rejected rows and the raw contents of the most recent one.

Today `process` asks `makeRecord` for a record. When it gets one, it copies it into `lastRecord`, runs the filters, fires the event and returns true. When `makeRecord` returns null, the else branch prints ">>problem processing prior row" if `getDebug()` is on, and the method returns false. Nothing on the component records that a row failed, so a file with many malformed lines looks the same as a clean one unless someone watches the console with debug on. The return value probably feeds the base class's polling logic, but it is not something an operator can see.

I want two new properties next to `lastRecord`. The first is `failedRows`, an int counting rows that produced no record. The second is `lastFailedRow`, a string with the raw fields of the most recent such row joined by commas. Both are flagged `Flags.READONLY | Flags.TRANSIENT`. READONLY stops operators from typing into what is a status value. TRANSIENT keeps them out of the saved station, since they describe runtime state and not configuration, so they start again at 0 and empty after a restart. That needs an import of `javax.baja.sys.Flags`. The existing `filters` and `lastRecord` properties use flag 0, but those are configuration or a record slot, which is different. I use `getInt`/`setInt` and `getString`/`setString`, the standard accessors for primitive slots, in the same getter/setter shape the file already uses.

I considered making the debug message richer instead. That still leaves the information invisible with debug off, so it does not solve the problem. I also considered storing a failed `BCsvRecord`, but there is no record on failure, only the `String[] row`. The raw text is therefore the honest thing to show.

The join is done by a small private static helper using `StringBuffer`, consistent with the file's conservative style. Fields are not quoted or escaped, so a field that itself contained a comma shows ambiguously. That is acceptable because the value is for display only and is never parsed back. If `row` is null the helper returns "null" instead of throwing, so a failure path can never raise a new exception. The success branch is left exactly as is: `lastRecord`, filtering, `fireNewRecord` and the true/false return all keep their current order and behaviour. Nothing resets the counter automatically. `setFailedRows` stays public so a subclass or program can clear it if needed.

For example, suppose the row {"a", "", "c"} makes `makeRecord` return null. Today nothing changes on the component and `process` returns false. With the new lines, `failedRows` goes from 0 to 1, `lastFailedRow` becomes "a,,c", and `process` still returns false. A following good row leaves both properties untouched and updates `lastRecord` as before. A test should pin down that a null from `makeRecord` increments the count by exactly one and stores the joined text. It should also check that a successful row changes neither property, and that the boolean results are unchanged.

@@ -3,6 +3,7 @@
 import com.syravex.csv.column.BCsvStringColumn;
 import com.syravex.csv.filter.BCsvFilterDeviceExt;
 
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -43,6 +44,32 @@
   public static final Property lastRecord =
       newProperty(0, new BCsvRecord(), null);
 
+  public int getFailedRows()
+  {
+    return getInt(failedRows);
+  }
+
+  public void setFailedRows(int v)
+  {
+    setInt(failedRows, v, null);
+  }
+  //@	Number of csv rows that could not be turned into a record.
+  public static final Property failedRows =
+      newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+  public String getLastFailedRow()
+  {
+    return getString(lastFailedRow);
+  }
+
+  public void setLastFailedRow(String v)
+  {
+    setString(lastFailedRow, v, null);
+  }
+  //@	The raw fields of the last csv row that could not be turned into a record.
+  public static final Property lastFailedRow =
+      newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+
 
   ////////////////////////////////////////////////////////////////
   // BAbstractImportDevice
@@ -71,8 +98,25 @@
     else
     {
       if(getDebug()) System.out.print(">>problem processing prior row");
+      setFailedRows(getFailedRows() + 1);
+      setLastFailedRow(joinRow(row));
     }
     return false;
+  }
+
+  /**
+   * Joins the raw fields of a row with commas, for display in lastFailedRow only.
+   */
+  private static String joinRow(String[] row)
+  {
+    if (row == null) return "null";
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < row.length; i++)
+    {
+      if (i > 0) buf.append(',');
+      buf.append(row[i]);
+    }
+    return buf.toString();
   }
   
   ////////////////////////////////////////////////////////////////
